Custom fields that hold several values are always written as one comma-joined string, and cascade fields always join parent and child with "->". A value that itself contains a comma, or a target system that expects another delimiter, cannot be handled today without changing code. Administrators should be able to set both delimiters in settings, under CustomFieldsListSeparator and CustomFieldsCascadeSeparator. Configurations that set neither, or set them empty, must behave exactly as they do now, so existing setups keep producing the same values.

Today formatFieldValue builds each custom field value in one of two ways. For ordinary columns it probes six key layouts, and for an indexed layout it walks index 0, 1, 2 until getCount reports zero. The values found are glued together with a literal "," in `value.append(i == 0 ? sVal : "," + sVal)`. For CASCADE columns it reads the parent from path + "_value" and, when present and non-empty, appends "->" followed by the child from path + "_child_value". Both delimiters are hard-coded string literals, and the header comment and the inline comments describe them as fixed.

That is the gap. A multi-select whose option labels contain commas comes out ambiguous: options "1,5" and "2" become "1,5,2", and nothing downstream can split that back correctly. Likewise a receiving field that expects a different cascade notation cannot be served. The class already reads its configuration from Settings in load, via the "CustomFieldsType" key. So the natural home for two delimiter settings is right next to that lookup, read through the same settings.getObject call.

I considered a per-column delimiter stored on CustomFieldSpec.ColumnInfo. It would be more flexible, but it would change the shape of the stored column info that "CustomFieldsType" holds. Saved configuration probably depends on that shape, and the change would reach beyond this class. Two global settings keep the stored format of the existing key untouched and cover the realistic need. I also considered putting the separator into the key template handed to CryptoUtils.format, but that would mix output formatting into key lookup. The join is the only place that needs it.

The plan is to add two private fields, listSeparator and cascadeSeparator. They are initialised at declaration to constants holding "," and "->". Initialising at declaration matters. load is the only place that reads settings, and a subclass or caller that overrides or skips part of load must still see the old delimiters rather than a null that would print as "null" inside values. load then sets each field through a small helper. The helper calls settings.getObject with the setting name and uses the result only if it is a String that CryptoUtils.isEmpty does not consider empty. Otherwise it returns the default. Falling back on empty is deliberate. An empty list separator would silently fuse "a" and "b" into "ab", and that is almost certainly a configuration slip rather than intent. Settings.getObject probably returns null for a missing key, as the existing code would otherwise fail on configurations lacking "CustomFieldsType". This still has to be checked. If it threw for unknown keys, every existing configuration would start failing in load, and the helper would need to catch that.

Two spots in formatFieldValue then use the fields. In the indexed loop, "," becomes listSeparator. In the cascade branch, "->" becomes cascadeSeparator. Nothing else in the probing order changes. The six possibleKeys, the direct-access break, the `if (i != 0) break` rule, and the condition that the child is read only when the parent key has a non-zero count all stay as they are. The direct-access path appends a single parameters.getValue result and never joins anything, so it is unaffected by either setting.

Here is one example. Suppose path_0_value holds "a" and path_1_value holds "b" for a non-cascade column, reached through possibleKeys[3]. Currently the result is "a,b". With no separator settings it is still "a,b". With CustomFieldsListSeparator set to ";" it becomes "a;b". A single indexed value "a" gives "a" in every case, because the separator is only added before the second and later items.

Here is a second example. Take a cascade column with path_value "Hardware" and path_child_value "Disk". Currently this yields "Hardware->Disk", and that stays the result by default. With CustomFieldsCascadeSeparator set to " / " it yields "Hardware / Disk". When the child is missing or empty, the result is just "Hardware" under both, since the separator is appended only together with a non-empty child.

The comments have to follow. The file header says indexed values are "joined by commas" and cascades use "->". I keep those as the defaults and add a sentence naming the two settings and the fallback rule. The inline comment "multi valued, comma separated" becomes a statement about listSeparator, and the examples "a,b" and "Hardware->Disk" become statements about the default separator, so they remain true. writeFields needs no change. It still skips empty results via CryptoUtils.isEmpty, and a configured separator never turns an empty result into a non-empty one, because separators are appended only between or after real values.

For tests, I would pin down several cases. A load with neither setting present must give exactly "a,b" and "Hardware->Disk", proving backward compatibility. A load with an empty string or a non-String object under either key must also fall back to the defaults. A configured multi-character separator, such as " | ", must appear verbatim between every pair of indexed values and never before the first. A cascade parent without a child must contain no separator at all. It is also worth checking that a raw value reached through possibleKeys[0] is passed through unchanged even when it contains the configured list separator. That path never splits or joins.

The class's public surface does not change. It is still registered for SyncAction.Kind.SELECT, with the same constructor, load and writeFields signatures. Only the optional behaviour driven by the two new setting names is added.

@@ -5,7 +5,9 @@
  * formatFieldValue tries several key layouts in the source parameters, in order: raw, indexed,
  * name or value suffixed. The first layout that yields anything becomes one string, with indexed
  * values joined by commas. Cascade columns instead join a parent value and an optional child value
- * with "->".
+ * with "->". Both separators can be replaced through the CustomFieldsListSeparator and
+ * CustomFieldsCascadeSeparator settings; missing, non-string or empty settings keep these
+ * defaults.
  */
 package DordeVik;
 
@@ -19,6 +21,16 @@
      */
     private Hashtable<String, CustomFieldSpec.ColumnInfo> customFields;     // field name -> column info
 
+    /** Separator used between indexed values when none is configured. */
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+    /** Separator used between a cascade parent and child when none is configured. */
+    private static final String DEFAULT_CASCADE_SEPARATOR = "->";
+
+    /** Joins the values of a multi-valued field; replaced by load when configured. */
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
+    /** Joins a cascade parent and its child; replaced by load when configured. */
+    private String cascadeSeparator = DEFAULT_CASCADE_SEPARATOR;
+
     // Constructor
     public CustomFieldsSync() {
     }
@@ -26,6 +38,22 @@
     @Override
     public void load(Settings settings) throws FunctionException {
         customFields = (Hashtable)settings.getObject("CustomFieldsType");
+        listSeparator = readSeparator(settings, "CustomFieldsListSeparator",
+          DEFAULT_LIST_SEPARATOR);
+        cascadeSeparator = readSeparator(settings, "CustomFieldsCascadeSeparator",
+          DEFAULT_CASCADE_SEPARATOR);
+    }
+
+    /**
+     * Returns the separator stored under the given settings key, or the default when the key is
+     * missing, not a string or empty.
+     */
+    private static String readSeparator(Settings settings, String sKey, String sDefault)
+      throws FunctionException {
+        Object o = settings.getObject(sKey);
+        if (o instanceof String && !CryptoUtils.isEmpty((String)o))
+            return (String)o;
+        return sDefault;
     }
 
     @Override
@@ -71,12 +99,12 @@
                     break;
                 }
                 // Reads index 0, 1, 2 and so on until a count is zero, so values "a" and "b" give
-                // "a,b".
+                // "a,b" with the default list separator.
                 for (i = 0; parameters.getCount(CryptoUtils.format(sKey, new String[]{i
-                  + ""})) != 0; i++) { // multi valued, comma separated
+                  + ""})) != 0; i++) { // multi valued, joined by listSeparator
                     String sVal = parameters.getValue(CryptoUtils.format(sKey,
                       new String[]{i + ""}));
-                    value.append(i == 0 ? sVal : "," + sVal);
+                    value.append(i == 0 ? sVal : listSeparator + sVal);
                 }
                 // Only break if we have previously got something
                 if (i != 0)
@@ -85,7 +113,7 @@
         } else { // Cascade: parent value, then optional child value
             String key = column.path + "_value";
             // The child is read only when a parent key exists, giving for example
-            // "Hardware->Disk".
+            // "Hardware->Disk" with the default cascade separator.
             if (parameters.getCount(key) != 0) {
                 if (parameters.getValue(key) != null)
                     value.append(parameters.getValue(key));
@@ -93,7 +121,7 @@
                 if (parameters.getCount(key) != 0) {
                     String s = parameters.getValue(key);
                     if (!CryptoUtils.isEmpty(s))
-                        value.append("->").append(s);
+                        value.append(cascadeSeparator).append(s);
                 }
             }
         }
